The six clock checks, checkClockOrderA through checkClockOrderF, work out whether the system time went back, stood still or moved on, and then drop the answer. A run therefore tells nobody whether the clock was set back during startup. The checks also read the clock again for the second test, so the outcome may not fit any single pair of readings. Each check should judge exactly two readings. Callers should be able to ask an instance how often its checks ended each way, and to get the same verdict for two readings of their own. Existing calls must keep working, print nothing and stay safe to run concurrently.

The clock checks are the only part of this class that decides anything, and the decision goes nowhere. Each one takes firstTime, tests a newer reading against it, and lands in one of three branches. All three branches hold the same statement, System.out.getClass(), whose result is dropped. Whichever way the clock went, the method returns void and leaves no trace behind.

That makes the interesting case useless. The comment in checkClockOrderA says that only a backwards system-time adjustment between the first two reads leads into the first branch. That is exactly the event a startup probe is worth having for, since code that measures with the wall clock goes wrong when it happens. Today it can occur and the caller is none the wiser.

There is a second weakness underneath. The less-than test reads the clock, and when it fails the equality test reads the clock again. The outcome then rests on up to three readings, with each test looking at a different moment. As long as every branch does the same thing this hardly matters, but once the outcome is kept it has to mean something precise.

Take the readings 2000, 2000 and 2001, the example the present comment gives. The less-than test sees 2000 against 2000 and fails, the equality test sees 2001 against 2000 and fails, and control reaches the else branch. With one pair of readings, firstTime is 2000, the second reading is 2000, and the verdict is SAME. The count for SAME goes from 0 to 1 on a fresh instance, and the other two stay at 0.

The reverse mix is worse. With 2000, 2001 and then 2000 after a small step back, the present less-than test fails on 2001 and the equality test succeeds on the third reading, so the check treats the clock as unmoved although it both advanced and retreated. Under the new lines the pair is 2000 and 2001, the verdict is FORWARDS, and there is no third reading to blur it.

So each check takes firstTime, reads the clock once more, and hands both values to recordClockOrder. Java evaluates the argument after the local has been assigned, so the order of the two reads is certain. The six bodies become the same two lines, and the comparison lives in one place instead of six copies that could drift apart.

The most obvious way to expose the answer would be to let the checks return it. I decide against that. Going from void to another return type changes the method descriptor, so a class compiled against the present signature would fail to link until it is rebuilt. It would also leave every caller to do its own bookkeeping. Keeping the methods void and letting the instance count gives the answer without touching any existing signature.

For the verdict I use a small nested enum, ClockOrder, with BACKWARDS, SAME and FORWARDS. An integer sign would do the job, but a reader would have to remember which reading is subtracted from which. I also compare the two long values directly rather than subtracting them, so extreme arguments cannot overflow into the wrong answer.

The file comment promises that the methods may run in any order or concurrently, and plain long fields would quietly break that by losing increments. An AtomicLongArray with one slot per constant keeps the promise without a lock. An EnumMap behind synchronized methods would also work, but it boxes each count and makes the checks wait on each other, which is a poor trait in something that looks at the clock. The slots are indexed by ordinal, which is harmless because the array lives only in memory.

The counts belong to the instance and not to the class. The checks are instance methods, so a caller that wants a clean measurement creates a new object and starts from zero, and tests do not disturb one another. The price is that someone who makes a fresh object for every check must read the count from that same object before letting it go, and the field being private and per instance makes that clear enough.

One limit is worth knowing. Reading the three counts takes three calls, and a check running on another thread can land between them, so the sum is only exact when the checks are at rest. Each single count is always correct at the moment it is read. I see no need for a combined snapshot, because the question that matters is mostly whether BACKWARDS is above zero.

The comparison itself is a public static method that takes both readings and never looks at the clock. Callers who hold two timestamps of their own get the same verdict as the checks, and a test gets something it can pin down without moving the system time. I stay with currentTimeMillis for the readings: nanoTime is not tied to the wall clock, so it would hide the very adjustment the checks look for.

Some comments have to follow. The file comment says that the methods share no state, call nothing else in the file, and that each comparison branch ends in a class lookup; none of that stays true for the checks. The comment on checkClockOrderA describes three reads and must speak of two. The lookup on System.out disappears from the checks, which nobody should notice, since its result was never used and nothing was printed.

A test should feed orderOfReadings the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001, and expect BACKWARDS, SAME and FORWARDS in that order. A second one should find all three counts at zero on a new instance, run the six checks once, and expect the counts to add up to six without insisting on how they are split, since that depends on the real clock. A third should run checks from several threads and compare the total after they have all finished, which guards the atomic counting.

@@ -1,15 +1,30 @@
 /*
  * Holds three static startup runners and instance methods that return the current Date, compare
- * clock readings, throw wrapped exceptions or run empty loops of ten passes. The methods share no
- * state and call nothing else in the file, so they may run in any order or concurrently. Runners
- * and each comparison branch end in System.out.getClass(), a class lookup whose result is dropped,
- * so nothing is printed.
+ * clock readings, throw wrapped exceptions or run empty loops of ten passes. The clock checks
+ * count their outcomes in an atomic array held by the instance; the other methods share no state,
+ * so all of them may run in any order or concurrently. Runners end in System.out.getClass(), a
+ * class lookup whose result is dropped, and nothing in the file prints.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class StartupProbes {
+
+    /**
+     * Where a second clock reading lies relative to the first.
+     */
+    public enum ClockOrder {
+        // Between two reads in a row, only a backwards system-time adjustment leads here.
+        BACKWARDS,
+        SAME,
+        FORWARDS
+    }
+
+    // One count per ClockOrder constant, indexed by its ordinal.
+    private final AtomicLongArray clockOrderCounts =
+            new AtomicLongArray(ClockOrder.values().length);
 
     /**
      * The args array is never touched, so a null or empty array behaves the same; runStartupB and
@@ -40,20 +55,13 @@
     }
 
     /**
-     * Three separate clock reads drive the choice: firstTime, a read for the less-than test, and a
-     * read for the equality test made only when the first test fails, so readings 2000, 2000, 2001
-     * run the else branch.
+     * Reads the clock exactly twice and counts the order of the two readings, so readings 2000 and
+     * 2000 count as SAME whatever the clock shows afterwards. checkClockOrderB through
+     * checkClockOrderF do the same and add to the same counts.
      */
     public void checkClockOrderA() {
         long firstTime = System.currentTimeMillis();
-        // Only a backwards system-time adjustment between the first two reads leads here.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOrder(firstTime, System.currentTimeMillis());
     }
 
     /**
@@ -74,101 +82,97 @@
 
     public void checkClockOrderB() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
+        recordClockOrder(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockOrderC() {
+        long firstTime = System.currentTimeMillis();
+        recordClockOrder(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockOrderD() {
+        long firstTime = System.currentTimeMillis();
+        recordClockOrder(firstTime, System.currentTimeMillis());
+    }
+
+    public Date sampleDateD() {
+        return new Date();
+    }
+
+    public Date sampleDateE() {
+        return new Date();
+    }
+
+    public Date sampleDateF() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrderE() {
+        long firstTime = System.currentTimeMillis();
+        recordClockOrder(firstTime, System.currentTimeMillis());
+    }
+
+    public Date sampleDateG() {
+        return new Date();
+    }
+
+    public Date sampleDateH() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrderF() {
+        long firstTime = System.currentTimeMillis();
+        recordClockOrder(firstTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings in milliseconds as they are given; the clock itself is not read here.
+     */
+    public static ClockOrder orderOfReadings(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return ClockOrder.BACKWARDS;
+        } else if (secondTime == firstTime) {
+            return ClockOrder.SAME;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderC() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderD() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date sampleDateD() {
-        return new Date();
-    }
-
-    public Date sampleDateE() {
-        return new Date();
-    }
-
-    public Date sampleDateF() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderE() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date sampleDateG() {
-        return new Date();
-    }
-
-    public Date sampleDateH() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderF() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            return ClockOrder.FORWARDS;
+        }
+    }
+
+    /**
+     * Returns how often the clock checks run on this instance, all six taken together, have ended
+     * in the given order. Every count starts at zero.
+     */
+    public long countClockOrder(ClockOrder order) {
+        return clockOrderCounts.get(order.ordinal());
+    }
+
+    private void recordClockOrder(long firstTime, long secondTime) {
+        ClockOrder order = orderOfReadings(firstTime, secondTime);
+        clockOrderCounts.incrementAndGet(order.ordinal());
     }
 
     /**
